When an XTextView's XML declares no background at all (state unset, no drawable, ripple off, no shape attribute), the parser still builds an empty shape with every colour and size at zero. The background the view would otherwise have is thrown away, even though the parser is handed it as the default. Plain text views that happen to use XTextView lose their normal look for no reason. With no background attribute declared, the view should keep the default it was given. Explicitly declared values, including a declared zero or transparent colour, must behave as today.

parseDrawable is given a defaultDrawable argument but never uses it. With state 0 and no drawable attribute, it always falls through to the shape path. It reads every unprefixed shape attribute through fromNormalTypeArray and returns either a plain GradientEditor or a RippleShapeDrawable around one. Nothing asks whether the XML said anything about the background in the first place. Every unset numeric value in fromNormalTypeArray defaults to 0 and colorFilter defaults to -1. So a bare XTextView gets a GradientEditor built from an all-zero ShapeAttributes, which is probably an invisible or empty background, in place of the one the view had.

The cause is that the reader collapses "declared as 0" and "not declared" into the same value. I cannot tell from solidColor == 0 whether the author wrote a transparent colour or wrote nothing. So the decision cannot be made from the filled ShapeAttributes. It has to be made against the TypedArray itself with hasValue, before or alongside the read.

The case to recognise is narrow: state is 0, ripple_enable is off, and none of the unprefixed background attributes is present. If any of them is present, the author meant to describe a shape, and the current behaviour is right. If the state is nonzero, the stated_ path is in play and the StateDrawable construction stays as it is. I leave that branch alone. With ripple on, the ripple itself is a visible background the author asked for, so that also keeps today's behaviour. When defaultDrawable is null there is nothing better to hand back, so I keep returning the GradientEditor rather than turning a non-null result into null.

I need a list of which attributes count. The natural set is exactly what fromNormalTypeArray reads, minus text_color. The comment on that field already says it is only stored and nothing in this class reads it. It describes text, not background, so a view that declares only a text colour should still keep its default background. color_filter stays in the set, because it is a shape-level setting and declaring it signals intent. drawable is in the set too. In the state 0 branch it is necessarily absent by the time the check runs, since a present drawable returns early, but keeping the list a faithful mirror of the reader makes it easier to keep the two in step.

I considered typedArray.getIndexCount() == 0 as a shortcut. It is simpler, but it counts text_color, state, ripple_color and the stated_ attributes as well. A text-colour-only view would then still lose its background, and a stray stated_ attribute with state 0 would also block the default even though that branch never reads it. A fixed array of the relevant indices checked with hasValue matches the rule precisely. I keep that array as a private static final field next to the class declaration and add a small private helper that loops over it. Neither is public, so nothing outside the class sees a new name. The R.styleable fields are probably not compile-time constants in a library module, but a static array initialised from them at class load is fine.

The check goes right after rippleEnable is read, because it needs that value. It comes before fromNormalTypeArray runs, so the early exit does not pay for twenty-eight lookups it will discard. On that exit the TypedArray has to be recycled before returning. The existing code recycles only on the nonzero-state path. I make sure the new return does not add another exit that skips it.

Two comments become incomplete and get mended. The file header says parseDrawable returns an XML drawable when one is enough and otherwise always gathers ShapeAttributes. That is no longer the whole story, so it gains the default case. The textColor comment in fromNormalTypeArray gets a note that this field is also ignored when deciding whether any background is declared, so whoever edits the reader knows the array is its twin.

Take a bare XTextView with no xwidget attributes and a defaultDrawable D. Today, state 0 and drawable null lead to the shape path. rippleEnable is false, so the result is new GradientEditor(attributes) with solidColor 0, corner 0, strokeBorder 0 and colorFilter -1. After the change, the same inputs hit the new check: state is 0, ripple is off, D is non-null and no listed index has a value. The array is recycled and D itself comes back. Now take a view declaring only solid_color="#00000000". hasValue is true for solid_color, so the check fails and it still gets the GradientEditor with solidColor 0, exactly as today. That is the reason for testing presence rather than value.

A test should pin down four cases. A view with no attributes and a non-null default gets that same default instance back. The same view with a null default still gets a GradientEditor. A view with only text_color declared gets the default. A view with any single background attribute declared, even as zero, or with ripple_enable true, or with a nonzero state, gets the same drawable type as before.

Other parsers built on the same decision order, such as the one for XRelativeLayout, probably share this gap. I keep the work to this class, since its indices are XTextView-specific.

@@ -1,7 +1,9 @@
 /*
  * Turns an XTextView's XML attributes into its background Drawable, following the same decision
  * order as the XRelativeLayout parser but with XTextView styleable indices. parseDrawable returns
- * a drawable from XML when one is enough. Otherwise it gathers ShapeAttributes from the plain
+ * a drawable from XML when one is enough, and the default drawable it is handed when the state is
+ * 0, ripple_enable is off and no background attribute is declared at all. Otherwise it gathers
+ * ShapeAttributes from the plain
  * attributes and, when the state value is nonzero, from the stated_ attributes too. It then
  * combines GradientEditor, StateDrawable and RippleShapeDrawable depending on the state and
  * ripple_enable. The helper readers share the caller's TypedArray and must finish before it is
@@ -28,6 +30,41 @@
  * there.
  */
 public class XTextView$$WidgetParser implements IWidgetParser {
+
+    /**
+     * Indices of the unprefixed attributes that describe the background, matching what
+     * fromNormalTypeArray reads. text_color is left out because it does not describe the
+     * background.
+     */
+    private static final int[] NORMAL_BACKGROUND_ATTRIBUTES = {
+            R.styleable.XTextView_XTextView_solid_color,
+            R.styleable.XTextView_XTextView_corner,
+            R.styleable.XTextView_XTextView_stroke_border,
+            R.styleable.XTextView_XTextView_stroke_color,
+            R.styleable.XTextView_XTextView_gradient_radius,
+            R.styleable.XTextView_XTextView_gradient_start_color,
+            R.styleable.XTextView_XTextView_gradient_center_color,
+            R.styleable.XTextView_XTextView_gradient_end_color,
+            R.styleable.XTextView_XTextView_solid_gradient,
+            R.styleable.XTextView_XTextView_gradient_orientation,
+            R.styleable.XTextView_XTextView_corner_type,
+            R.styleable.XTextView_XTextView_shadow_radius,
+            R.styleable.XTextView_XTextView_shadow_color,
+            R.styleable.XTextView_XTextView_shadow_dx,
+            R.styleable.XTextView_XTextView_shadow_dy,
+            R.styleable.XTextView_XTextView_blur_radius,
+            R.styleable.XTextView_XTextView_blur_color,
+            R.styleable.XTextView_XTextView_blur_type,
+            R.styleable.XTextView_XTextView_drawable,
+            R.styleable.XTextView_XTextView_stroke_gradient_start_color,
+            R.styleable.XTextView_XTextView_stroke_gradient_end_color,
+            R.styleable.XTextView_XTextView_stroke_gradient_middle_color,
+            R.styleable.XTextView_XTextView_stroke_gradient_offset_x,
+            R.styleable.XTextView_XTextView_stroke_gradient_offset_x1,
+            R.styleable.XTextView_XTextView_stroke_gradient_offset_y,
+            R.styleable.XTextView_XTextView_stroke_gradient_offset_y1,
+            R.styleable.XTextView_XTextView_color_filter
+    };
 
     /**
      * Fills a fresh ShapeAttributes from the unprefixed XTextView attributes. Dimensions come back
@@ -64,10 +101,24 @@
         attributes.strokeGradientOffsetY = typedArray.getDimension(R.styleable.XTextView_XTextView_stroke_gradient_offset_y, 0);
         attributes.strokeGradientOffsetY1 = typedArray.getDimension(R.styleable.XTextView_XTextView_stroke_gradient_offset_y1, 0);
         // textColor is only stored on the attributes object; nothing in this class reads it.
+        // It is also left out when parseDrawable decides whether any background is declared.
         attributes.textColor = typedArray.getColor(R.styleable.XTextView_XTextView_text_color, 0);
         // Unlike every other field, the default is -1 rather than 0.
         attributes.colorFilter = typedArray.getColor(R.styleable.XTextView_XTextView_color_filter, -1);
         return attributes;
+    }
+
+    /**
+     * Tells whether any unprefixed background attribute is declared, whatever its value, so that
+     * a declared 0 is told apart from an absent attribute.
+     */
+    private boolean hasNormalBackgroundValue(TypedArray typedArray) {
+        for (int index : NORMAL_BACKGROUND_ATTRIBUTES) {
+            if (typedArray.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,6 +177,12 @@
             return new StateDrawable(state, drawable, stateDrawable);
         }
         boolean rippleEnable = typedArray.getBoolean(R.styleable.XTextView_XTextView_ripple_enable, false);
+        // With state 0, no ripple and no background attribute declared, the XML describes no
+        // background, so the view keeps the one it was given instead of an empty shape.
+        if (state == 0 && !rippleEnable && defaultDrawable != null && !hasNormalBackgroundValue(typedArray)) {
+            typedArray.recycle();
+            return defaultDrawable;
+        }
         // This single color becomes a ColorStateList covering all states. It defaults to 0 when
         // unset.
         int rippleColor = typedArray.getColor(R.styleable.XTextView_XTextView_ripple_color, 0);
